Showing a notification with a tag currently ignores the tag, so two notifications that share an id but carry different tags overwrite each other. A tagged notification should be posted under its tag and id together, and finishing by id should complete the one most recently shown under that id rather than leave a second entry behind. Notifications shown by id alone must behave exactly as they do today.

The two-argument show accepts a tag and then drops it: the call that posts is notify(id, mBuilder.build()), which is the untagged form. The platform identifies a notification by tag and id together, so everything this helper posts lands in the slot with a null tag. The one-argument show even converts the id to a string and hands it over as a tag, which has no effect today only because the tag is never read.

Take show("upload", 7) followed by show("download", 7). Under the present lines both reach notify(7, ...), so the second replaces the first and the user sees one entry. With the tag passed on, they go to ("upload", 7) and ("download", 7) and both stay. For show(11115), the present lines post untagged under 11115, and that has to remain so. If I only forwarded the tag, this call would suddenly post under the tag "11115", and any code that cancels by id alone would probably miss it. So the one-argument form must pass null, which the platform treats the same as the untagged call.

Finishing needs the same care. It also posts with notify(id, ...), so once show honours tags, show("upload", 7) and then finish(7, null, "Done") would put a new untagged entry beside the tagged one, and the tagged one would keep whatever progress bar or ongoing flag it had. The upload code calls finish with 11115, a null intent and a text, so the signature has to stay. I therefore have the helper remember which tag was last shown for each id and let finish look it up. In the example finish posts to ("upload", 7), and for 11115 the lookup gives null, which is today's slot.

A single field holding the last tag would be simpler, but after show("a", 1) and show("b", 2) a finish(1, ...) would go to ("b", 1), a slot nobody has posted to. Keeping the tag per id avoids that, and a SparseArray suits int keys. I also considered a finish variant that takes a tag, but the helper holds only one builder, so finishing an older notification would reuse the newer one's content anyway. When one id is shown under several tags, finish applies to the latest, and showing the id again without a tag records null, so finish follows that too.

The record lives in the helper instance, next to the notification manager that finish already depends on. A test should check that two tags with one id give two active notifications, that show by id alone posts with a null tag, that finish after a tagged show leaves one entry for that tag and id, and that interleaved ids finish in their own slots. Any code elsewhere that shows with a tag and cancels by id alone still has to be checked, because it would need to cancel with the tag as well.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,9 @@
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
+    // The tag most recently shown for each id, null when that id was shown without a tag; finish
+    // needs it to reach the same notification.
+    private final SparseArray<String> mShownTags = new SparseArray<>();
 
     public NotificationsHelper(Context context) {
         // Keeps the application context rather than the one passed in, so a long-lived helper does
@@ -201,13 +205,20 @@
     }
 
     /**
-     * Posting again with the same id replaces the notification shown earlier under that id.
+     * Posts without a tag. Posting again with the same id replaces the notification shown earlier
+     * under that id, but leaves tagged notifications alone.
      */
     public NotificationsHelper show(int id) {
-        show(String.valueOf(id), id);
-        return this;
-    }
-
+        // A null tag is the same as posting by id alone, so the notification can still be
+        // cancelled by its id.
+        show(null, id);
+        return this;
+    }
+
+    /**
+     * Posts under the tag and id together, so notifications that share an id but have different
+     * tags are shown side by side; only the same pair replaces an earlier notification.
+     */
     public NotificationsHelper show(String tag, int id) {
         // Fetched lazily and cached; finish relies on this field having been set by an earlier
         // show.
@@ -222,7 +233,8 @@
             mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Builds again so the posted notification includes any content intent attached just above.
-        mNotificationManager.notify(id, mBuilder.build());
+        mNotificationManager.notify(tag, id, mBuilder.build());
+        mShownTags.put(id, tag);
         return this;
     }
 
@@ -242,7 +254,9 @@
         // A max of 0 with indeterminate set to false removes the progress bar entirely.
         mBuilder.setProgress(0, 0, false);
         mBuilder.setOngoing(false);
-        mNotificationManager.notify(id, mBuilder.build());
+        // Uses the tag last shown for this id, so the finished notification replaces that one
+        // instead of appearing next to it.
+        mNotificationManager.notify(mShownTags.get(id), id, mBuilder.build());
     }
 
 }
